The doll test helpers can only build skins of one colour, and the skin check only ever reads pixel (8, 8). A doll that takes the wrong part of its skin for a model part, such as the body drawn from the arm or a mirrored leg, still passes every skin test. Tests need to paint separate areas of a 64x64 skin in their own colours and read back any pixel or named area of the loaded texture. Converting a painted colour into the value the texture reports should not be left to each test.

Every skin test rests on `skinPng` and `skinPixel`. `skinPng(int rgb)` fills all 4096 pixels of a 64x64 ARGB image with one colour, with alpha forced to full. `skinPixel` waits until a draw near the doll uses the given texture, then reads pixel (8, 8) of it. That pixel is the top left corner of the head's front face.

Together these can only prove that some texture of the right colour reached the client. They cannot prove that the doll reads the right parts of it. If a renderer took the body's UVs from the arm area, every pixel it sampled would still hold the single colour, and the test would pass. The helpers cannot tell "the texture loaded" apart from "the texture is mapped correctly". A doll renderer can get the second one wrong, for example with the slim arm offsets or the second layer of a 64x64 skin.

The fix belongs in this file because building skins and reading them back is already its job. I add a small public record, `SkinRegion`, for a rectangle of the skin in texture pixels. It carries constants for the front faces of the six model parts at their standard 64x64 positions. The head front is 8,8 at 8x8 and the body front is 20,20 at 8x12. The right arm and right leg fronts are 44,20 and 4,20, and the left arm and left leg fronts are 36,52 and 20,52, all 4x12. A new `skinPng(int background, Map<SkinRegion, Integer> regions)` fills the image with the background colour and paints each region in its own colour.

`skinPixel` gains an overload that takes any x and y, and another that takes a region and reads its middle pixel. I could have just added x and y parameters to the existing `skinPixel`. But other tests call the three-argument form today and expect (8, 8), so that form stays and delegates with 8, 8. It now has a comment saying what that pixel is. The old `skinPng(int rgb)` likewise becomes `skinPng(rgb, Map.of())`, which paints the same image as before.

I also considered passing the painter as a `Consumer<BufferedImage>`, the way `item` takes a `Consumer<class_2487>`. That is more general, but then each test would repeat the pixel loops and the 64x64 bounds. It would also name no parts, so a test would read "fill 44..47 × 20..31", which says nothing to the reader. Named regions fit the question these tests ask: which part of the skin did the doll draw with?

Overlapping regions are refused. If two regions in the map overlapped, the colour of the shared pixels would depend on the map's iteration order. `Map.of` gives no fixed order, so the image could change from run to run. The new `skinPng` copies the keys into a list and checks each pair with `overlaps`. If two overlap, it throws `IllegalArgumentException` and names both. Once no two regions overlap, at most one region contains any pixel, so the order of the fill loop no longer matters. The record's compact constructor also refuses empty or negative sizes and any rectangle that pokes outside 64x64. A typo in a coordinate then fails where the region is made, not as a puzzling pixel mismatch later.

The read side needs a matching bound. The new `skinPixel(pos, skin, x, y, expected)` throws if x or y is outside 0 to 63 before it starts ticking. Otherwise a bad coordinate would only show up after up to 200 rounds of a tick and 10 ms, as whatever the texture call does out of range. The polling loop itself stays as it is. It still stops early on a match, still returns the last value read, and still returns 0 if the doll never drew with the texture. Only the read moves from `method_4315(8, 8)` to `method_4315(x, y)`, and the comment beside it now says "(x, y)".

The region overload reads `centreX()` and `centreY()`. These are `x + (width - 1) / 2` and the same for y, which rounds towards the top left. For the head front that is (11, 11), and for the right arm front it is 44 + 1 = 45, 20 + 5 = 25. I take a middle pixel rather than the corner because the corner is where an off-by-one in the UVs would first land on a neighbouring face. A middle pixel gives a wrong mapping less chance to hit the right colour by accident.

Then there is the colour conversion. Tests paint plain RGB, but the texture reports a different layout. One test paints 0x445566 and asserts 0xFF665544: full alpha, with red and blue swapped. Each test doing that swap by hand gets awkward once a test checks six regions with six colours. So `abgr(int rgb)` computes `0xFF000000 | (rgb & 0xFF) << 16 | rgb & 0xFF00 | (rgb >> 16) & 0xFF`. For 0x445566 that is 0xFF000000 | 0x660000 | 0x5500 | 0x44 = 0xFF665544, the same value the existing test writes literally. For 0x3366CC it gives 0xFFCC6633.

Here is how one input behaves before and after. Today `skinPng(0x112233)` gives an image whose every pixel is 0xFF112233. `skinPixel(pos, skin, 0xFF332211)` returns 0xFF332211 as soon as the doll draws with the texture. Under the new code the one-argument `skinPng` gives the same image, and the three-argument `skinPixel` reads the same pixel, so that call is unchanged.

Now a richer input: background 0x000000, with `HEAD_FRONT` as 0xFF0000 and `RIGHT_ARM_FRONT` as 0x00FF00. Pixel (11, 11) is 0xFFFF0000 in the PNG and should read back as `abgr(0xFF0000)`, which is 0xFF0000FF. Pixel (45, 25) should read back as 0xFF00FF00. Pixel (30, 30) lies in neither region and stays 0xFF000000. A doll that sampled its arm from the head area would still read back green at the arm's centre and pass the assertion.

The new `skinPng` and `abgr` stay package-private like the existing `skinPng`, since only tests in the client package paint skins. The record and the new `skinPixel` overloads are public, because `skinPixel` is already public and used from the test package above. A public method cannot usefully take a parameter type hidden from its callers.

The imports gain `java.util.ArrayList` for the overlap check and `java.util.Map` for the region map. Nothing else in the file changes. `drawsAt`, `place`, `item`, `textures`, `cacheKey` and `cache` keep their behaviour, and so does the cache layout under `playerdollmod-cache`. I name no new skin coordinates beyond the six front faces. The second-layer and back faces can be added as constants when a test needs them, and the record already accepts any in-bounds rectangle.

A test using this should paint distinct colours on at least the head, body and one arm. It should then assert each region's centre through `skinPixel(pos, skin, region, abgr(colour))`, which pins down that each region of the loaded texture holds its own colour. Two smaller checks on the helpers themselves would also help. Two overlapping regions should throw. `abgr(0x445566)` should equal 0xFF665544, so the swap stays in line with what the texture reports.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -37,6 +39,41 @@
     private ClientDolls() {
     }
 
+    /** A rectangle of a 64x64 skin, in texture pixels from the top left. */
+    public record SkinRegion(int x, int y, int width, int height) {
+        /** The front faces of the model parts of a 64x64 skin. */
+        public static final SkinRegion HEAD_FRONT = new SkinRegion(8, 8, 8, 8);
+        public static final SkinRegion BODY_FRONT = new SkinRegion(20, 20, 8, 12);
+        public static final SkinRegion RIGHT_ARM_FRONT = new SkinRegion(44, 20, 4, 12);
+        public static final SkinRegion LEFT_ARM_FRONT = new SkinRegion(36, 52, 4, 12);
+        public static final SkinRegion RIGHT_LEG_FRONT = new SkinRegion(4, 20, 4, 12);
+        public static final SkinRegion LEFT_LEG_FRONT = new SkinRegion(20, 52, 4, 12);
+
+        public SkinRegion {
+            if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > 64 || y + height > 64) {
+                throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height + " is not inside a 64x64 skin");
+            }
+        }
+
+        boolean contains(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+
+        boolean overlaps(SkinRegion other) {
+            return x < other.x + other.width && other.x < x + width && y < other.y + other.height && other.y < y + height;
+        }
+
+        /** The column in the middle of the region, rounded towards the left. */
+        int centreX() {
+            return x + (width - 1) / 2;
+        }
+
+        /** The row in the middle of the region, rounded towards the top. */
+        int centreY() {
+            return y + (height - 1) / 2;
+        }
+    }
+
     static ExampleHost host() {
         return ExampleHost.boot();
     }
@@ -78,10 +115,32 @@
 
     /** A 64x64 skin PNG of one colour. */
     static byte[] skinPng(int rgb) {
+        return skinPng(rgb, Map.of());
+    }
+
+    /**
+     * A 64x64 skin PNG of the background colour, with each region filled with its own colour. Regions
+     * may not overlap, so every pixel has exactly one intended colour whatever the map's order.
+     */
+    static byte[] skinPng(int background, Map<SkinRegion, Integer> regions) {
+        List<SkinRegion> placed = new ArrayList<>(regions.keySet());
+        for (int i = 0; i < placed.size(); i++) {
+            for (int j = i + 1; j < placed.size(); j++) {
+                if (placed.get(i).overlaps(placed.get(j))) {
+                    throw new IllegalArgumentException("Skin regions " + placed.get(i) + " and " + placed.get(j) + " overlap");
+                }
+            }
+        }
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < 64; y++) {
-            // Alpha is forced to full, so callers pass plain RGB: 0x3366CC becomes 0xFF3366CC.
-            for (int x = 0; x < 64; x++) image.setRGB(x, y, 0xFF000000 | rgb);
+            for (int x = 0; x < 64; x++) {
+                int rgb = background;
+                for (Map.Entry<SkinRegion, Integer> region : regions.entrySet()) {
+                    if (region.getKey().contains(x, y)) rgb = region.getValue();
+                }
+                // Alpha is forced to full, so callers pass plain RGB: 0x3366CC becomes 0xFF3366CC.
+                image.setRGB(x, y, 0xFF000000 | rgb);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -93,6 +152,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * The value the client's texture reports for a pixel painted {@code rgb} by {@link #skinPng}: full
+     * alpha with red and blue swapped, so 0x445566 reads back as 0xFF665544.
+     */
+    static int abgr(int rgb) {
+        return 0xFF000000 | (rgb & 0xFF) << 16 | rgb & 0xFF00 | (rgb >> 16) & 0xFF;
+    }
+
     /** A profile's textures property value naming a skin and a cape URL, as the session server gives it. */
     static String textures(String skinUrl, String capeUrl) {
         String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + skinUrl + "\"},\"CAPE\":{\"url\":\"" + capeUrl + "\"}}}";
@@ -116,6 +183,20 @@
 
     /** A pixel of the skin texture once the doll at pos is drawn in it with that pixel (it loads off the client thread). */
     public static int skinPixel(class_2338 pos, class_2960 skin, int expected) throws InterruptedException {
+        // Pixel (8, 8) is the top left of the head's front face.
+        return skinPixel(pos, skin, 8, 8, expected);
+    }
+
+    /** The pixel in the middle of a region of the skin texture, read as the (x, y) form reads it. */
+    public static int skinPixel(class_2338 pos, class_2960 skin, SkinRegion region, int expected) throws InterruptedException {
+        return skinPixel(pos, skin, region.centreX(), region.centreY(), expected);
+    }
+
+    /** Pixel (x, y) of the skin texture once the doll at pos is drawn in it with that pixel. */
+    public static int skinPixel(class_2338 pos, class_2960 skin, int x, int y, int expected) throws InterruptedException {
+        if (x < 0 || y < 0 || x >= 64 || y >= 64) {
+            throw new IllegalArgumentException("Pixel " + x + "," + y + " is not inside a 64x64 skin");
+        }
         int pixel = 0;
         // Up to 200 rounds of a tick and 10 ms. It stops early once the pixel matches and
         // otherwise returns the last value read (0 if the doll never drew with that texture), so
@@ -124,8 +205,8 @@
             host().tick();
             Thread.sleep(10);
             if (drawsAt(pos).stream().anyMatch(draw -> skin.equals(draw.layer().texture()))) {
-                // Only pixel (8, 8) is read, and only once a draw near pos uses this texture.
-                pixel = ((class_1043) host().client.method_1531().method_4619(skin)).method_4525().method_4315(8, 8);
+                // Only pixel (x, y) is read, and only once a draw near pos uses this texture.
+                pixel = ((class_1043) host().client.method_1531().method_4619(skin)).method_4525().method_4315(x, y);
             }
         }
         return pixel;
